The reply to a visitor-details update says whether a one-time password went out, but it exposes that only as raw text. The flag can arrive as "1" or, when the server sends a JSON boolean, as "true", so every screen has to know both spellings and also cope with a reply that has no data. Let callers ask the reply, or its data, a plain yes-or-no question about whether an OTP was sent. A missing or unrecognised flag should count as no. The existing raw value, the JSON fields and the parcelled layout must stay as they are.

The nested data class holds otp_sent as a String and offers it through getOtpSent, which returns the field untouched. Its own comment warns that an otp_sent of true in the JSON arrives as the text "true". So the class knows that the flag is a yes or no at heart, yet it leaves the interpretation to whoever reads it. Nothing in the getter or the setter turns the text into an answer.

That matters because there is more than one spelling in play. The existing test for visitor details expects getOtpSent to return "1", while the class comment describes "true". The program already compares another flag of this sort, the companion one, with "1" in the details activity. A screen that copied that habit for the OTP flag would be right for one spelling and silently wrong for the other.

Take a reply whose data has otp_sent as the JSON boolean true. Today getOtpSent gives "true", and a caller testing "1".equals on it gets false, so it would skip asking for the OTP even though one went out. With the new question on the data object the answer is true. For a reply with otp_sent as 1, getOtpSent gives "1" both before and after, and the new question also answers true.

The obvious alternative is to change the type of otpSent to boolean. I reject it for two reasons. The getter returns String and is compared with "1" in a test, so its type has to stay. Gson's stock boolean handling also does not read the text "1" as true, so a retyped field would need a custom adapter to keep today's replies working. Deriving the answer from the text that is already stored avoids both problems.

I name the method wasOtpSent and not isOtpSent. A getOtpSent returning String next to an isOtpSent returning boolean would look like two getters for one property, which is confusing to read and can be ambiguous to tools that follow bean naming. The distinct name makes it plain that one is the raw value and the other a reading of it. I also add a short comment on getOtpSent that points there, since that getter is where a caller is most likely to start.

The accepted spellings go into two private constants beside the field, one for the numeric form and one for the boolean form. They are static, and Gson leaves static fields out by default, so they add nothing to what is parsed. The numeric form is compared exactly. The boolean form ignores letter case, because "True" or "TRUE" can only mean the same thing if some server code writes the word as quoted text.

Everything else means no. That covers "0", "false", an empty text and null. Calling equals and equalsIgnoreCase on the constants makes the null case come out false without a separate branch. I do not try to distinguish "the server said no" from "the server said nothing". A caller that needs that difference still has getOtpSent, which returns null when the value is absent. Treating unknown text as yes would be the worse default, since the visitor would be asked for a code that may never come.

The outer model gets the same question, because the reply is what the interactor's onSuccess callback hands over, and getData can be null. There the method returns false when data is null and otherwise delegates to the data object, so the spellings live in one place only. It deliberately ignores code and hcode: I do not want this method to decide what counts as a successful update, and its comment says that this check remains with the caller.

The parcelled form needs care in this class, since the header comment insists that writing and reading list the fields in the same order. I add no instance field, so there is nothing new to write or read, and a model rebuilt from a Parcel gives the same answer as long as its otpSent text survives the trip. The header comment gains a short paragraph saying so, which should stop someone from later storing the answer as a separate value that could drift from the text. The comment on the nested class also needs to mention the new reading next to its remark about strings.

Tests should pin the table of inputs: "1", "true" and "TRUE" give true, while "0", "false", an empty text and a missing otp_sent give false. Parsing with Gson is the best route for these, with both an unquoted 1 and an unquoted true, because that exercises the conversion to text as well. One more case should parse a reply without data and expect false from the outer method and no exception. The present assertion that getOtpSent returns "1" should keep passing unchanged.

@@ -4,6 +4,9 @@
  * otp strings. writeToParcel and the Parcel constructors of both classes must list fields in the
  * same order. Neither class declares a no-argument constructor, and their only constructors are
  * protected and take a Parcel.
+ *
+ * wasOtpSent() on either class answers whether an OTP was sent. The answer is worked out from the
+ * otp_sent text on every call, so it adds no field to the JSON or to the Parcel.
  */
 package com.jalvonix.vmsvisitor.visitor.model;
 
@@ -102,6 +105,17 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this reply reports that an OTP was sent. A reply without data reports none.
+     * Only otp_sent is consulted. The code and hcode values are not, so a caller that needs to
+     * know how the update itself went still has to check those.
+     *
+     * @return true if data is present and its otp_sent means yes
+     */
+    public boolean wasOtpSent() {
+        return data != null && data.wasOtpSent();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +123,8 @@
 
     /**
      * Payload of a successful update. Both values stay strings, so an otp_sent of true in the JSON
-     * arrives as the text "true".
+     * arrives as the text "true" and an otp_sent of 1 as the text "1". wasOtpSent() understands both
+     * spellings, so callers need not compare the text themselves.
      */
     public static class UpdateVisitorData implements Parcelable {
         public static final Creator<UpdateVisitorData> CREATOR = new Creator<UpdateVisitorData>() {
@@ -123,6 +138,14 @@
                 return new UpdateVisitorData[size];
             }
         };
+        /**
+         * The otp_sent text that means yes when the server sends the flag as a number.
+         */
+        private static final String OTP_SENT_NUMBER = "1";
+        /**
+         * The otp_sent text that means yes when the server sends the flag as a boolean.
+         */
+        private static final String OTP_SENT_BOOLEAN = "true";
         @SerializedName("otp_sent")
         private String otpSent;
         @SerializedName("otp")
@@ -144,12 +167,28 @@
                     '}';
         }
 
+        /**
+         * Returns the otp_sent text as it is stored, or null if the reply left it out. To decide
+         * whether an OTP was sent, use {@link #wasOtpSent()}.
+         */
         public String getOtpSent() {
             return otpSent;
         }
 
         public void setOtpSent(String otpSent) {
             this.otpSent = otpSent;
+        }
+
+        /**
+         * Reads otp_sent as a yes or no. The text "1", and "true" in any letter case, mean yes.
+         * Everything else means no, including "0", "false", an empty text and a missing value.
+         *
+         * @return true if otp_sent means that an OTP was sent
+         */
+        public boolean wasOtpSent() {
+            // Both calls are made on the constants, so a null otpSent simply gives false.
+            return OTP_SENT_NUMBER.equals(otpSent)
+                    || OTP_SENT_BOOLEAN.equalsIgnoreCase(otpSent);
         }
 
         public String getOtp() {
